The cache screen's size figure and its clear action work from two separate, hand-kept lists of locations, and the lists disagree. The app_textures folder is counted in the reported size but never cleared, so after a clear the screen can still show the same number. The databases folder is emptied by a clear but never counted, so the screen can show almost nothing while a clear frees megabytes. Both operations should cover exactly the same set of locations, so the size shown is what a clear frees. Adding a location later should only need to happen in one place.

Today the class keeps two parallel descriptions of "the cache". One is the set of size helpers: externalCacheSize, internalCacheSize, webViewSize and eventsLogSize, which reportCacheSize adds together. The other is the set of clear helpers: clearInternalCache, clearExternalCache, clearWebViewData, deleteWebviewDatabases, clearDatabases and clearEventsLog, which clearAllCache calls in turn. Each helper rebuilds its own paths from getCacheDir(), getFilesDir(), getExternalCacheDir() or "/data/data/" plus the package name. There is even a comment in clearInternalCache warning that its three folder names must be kept in step with internalCacheSize. That is a sign the duplication is already a known hazard.

The two sides have in fact drifted apart in two places. webViewSize measures both app_webview and app_textures, but clearWebViewData only empties app_webview. Nothing ever deletes app_textures. In the other direction, clearDatabases empties every file under the databases folder, but no size helper looks at that folder at all. So the number reportCacheSize posts and the space clearAllCache frees are not the same quantity. The header comment at the top of the file describes exactly this asymmetry, listing the measured places and then saying the clear also covers "the databases folder".

Two small cases show what a user sees. Say app_textures holds 2048 bytes and every other location is empty. The total is 2048, which is at least 1024 and below 1048576, so the KB branch formats 2048 * 100 / 1024 / 100 = 2 as "2 KB". The user taps clear, app_textures is left alone, the next report again says "2 KB", and the clear looks broken. Now say the databases folder holds 3,000,000 bytes and everything else is empty. The total seen by reportCacheSize is 0, which is below 1024, so the raw double is concatenated and the screen reads "0.0 Bytes". A clear then deletes nearly 3 MB the user was never told about.

I want a single private method that returns the list of cache locations as File objects, in the order they should be cleared. Measuring is then a loop that sums sizeOf over that list, and clearing is a loop that calls deleteRecursively over it. The list holds the three internal cache subfolders (volley, instrument, WebView), the external cache directory, app_webview, app_textures, databases and the events log file. With that in place, the first example reports "2 KB", the clear empties app_textures, and the next report is "0.0 Bytes". The second example reports 3,000,000 bytes, which is 3,000,000 / 1048576 ≈ 2.861 and formats as "2.9 MB", and that is what the clear then frees.

The code suggests a cheaper alternative: add an app_textures line to clearWebViewData and a databases term to one of the size helpers. That fixes today's two mismatches but keeps the structure that produced them. There would still be two places to update for every new location, with only a comment to keep them honest. A shared list makes the agreement structural rather than a matter of discipline, and it removes nine near-identical helper methods. All the old helpers are private, so folding them away affects no other code.

The alternative in the other direction would be to stop clearing databases instead of starting to count it. I don't want that. Clearing that folder is what the clear action does today, and the task is about honesty of the figure, not about changing what gets deleted. The only change to what is deleted is app_textures, which the screen already presents as part of the cache.

The external cache needs care. externalCacheSize returned 0 unless the storage state was "mounted", and clearExternalCache skipped deletion under the same condition. I keep that test inside the list builder: the external directory is added only when Environment.getExternalStorageState() equals "mounted". getExternalCacheDir() can also return null, and the old code relied on sizeOf and deleteRecursively both accepting null. In a list it is cleaner to leave a null out entirely, so I check for it before adding.

externalCacheSize also guarded against a null Context. reportCacheSize never passes one, because it returns early when getActivity() is null, so that guard has no counterpart to keep.

The events log is a single file rather than a folder. sizeOf handles that already: for anything that is not a directory it returns file.length(), which is the file's size when present and 0 when absent. deleteRecursively deletes it when isFile() is true and ignores it when it does not exist. So the log can sit in the same list with no special case. The same fallback means a missing app_textures or databases folder adds 0, matching the old per-helper behaviour.

deleteWebviewDatabases stays as its own step. It deletes entries directly inside databases whose name contains "webview", case-sensitively. Unlike deleteRecursively, it calls file.delete() on whatever matches, so an empty directory with such a name is removed rather than kept. I call it at the start of clearAllCache, before the loop empties the rest of that folder. The order relative to the other locations does not matter, since they are different folders. Keeping it means clearAllCache deletes at least everything it deletes today.

reportCacheSize keeps its formatting untouched. Only the total changes, from a sum of four helper calls to one call that sums the list. The comment above that line talks about "the four long sizes" and has to become a statement about a single long total widened to double.

The messages do not change. The size still goes out with what 7 under "extraCacheSize", and completion still goes out with what 8 and no data, only to a SelfCenterFragment. The signatures of reportCacheSize and clearAllCache stay the same. The fragment calls them with just the fragment, so those calls keep compiling and keep receiving the same kind of messages. The one thing a caller notices is that the reported figure now includes the databases folder, and that app_textures is emptied by a clear. Both are the point of the task.

Comments have to follow. The file header describing "those places and the databases folder" becomes a description of one shared set. The clearInternalCache note about keeping two methods in sync disappears with the duplication; its content (only three subfolders, others stay) moves to the list builder. The clearAllCache javadoc mentioning "each helper" becomes a statement about the locations reportCacheSize counts. The class needs java.util.List and java.util.ArrayList imports for the new method.

A test should pin down the agreement itself. Put a file in app_textures and check that it is counted, then gone after clearAllCache, with the following report at "0.0 Bytes". Put a file under databases and check it is counted. Put a file named with "webview" at the top of databases and check it is removed. Make getExternalCacheDir() return null, or the storage state something other than "mounted", and check that both reporting and clearing still run without error. A file in getCacheDir() outside the three named subfolders should be neither counted nor deleted.

@@ -1,11 +1,12 @@
 /*
- * Reports and clears the app's on-device cache data for a settings screen. reportCacheSize adds up
- * the byte sizes of the external cache, three named folders in the internal cache, the app_webview
- * and app_textures folders and one events log file. It formats the sum and posts it to a
- * SelfCenterFragment through its CacheHandler. clearAllCache deletes files from those places and
- * the databases folder, then posts a completion message the same way. Both take their Context from
- * the fragment's activity and do nothing when it is detached; paths under /data/data are built by
- * hand from the package name, which is why the SdCardPath lint warning is suppressed.
+ * Reports and clears the app's on-device cache data for a settings screen. Both operations work on
+ * one list of locations: the external cache, three named folders in the internal cache, the
+ * app_webview, app_textures and databases folders and one events log file. reportCacheSize adds up
+ * their byte sizes, formats the sum and posts it to a SelfCenterFragment through its CacheHandler;
+ * clearAllCache deletes the files in them, then posts a completion message the same way. Both take
+ * their Context from the fragment's activity and do nothing when it is detached; paths under
+ * /data/data are built by hand from the package name, which is why the SdCardPath lint warning is
+ * suppressed.
  */
 package app.manager;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures and clears the app's cache, WebView and event log locations.
@@ -41,36 +44,40 @@
     private CacheManager() {
     }
 
-    private void clearDatabases(Context context) {
-        // Every file under the app's databases folder is deleted, not only the ones
+    /**
+     * Every location the cache screen measures and clears, in the order they are cleared. A
+     * location listed here is both counted by reportCacheSize and emptied by clearAllCache, so the
+     * reported size is what a clear frees.
+     */
+    private List<File> cacheLocations(Context context) {
+        List<File> locations = new ArrayList<>();
+        // Only these three subfolders of getCacheDir() belong to the cache; other cache files stay.
+        String cacheDir = context.getCacheDir().getAbsolutePath();
+        locations.add(new File(cacheDir + File.separator + "volley"));
+        locations.add(new File(cacheDir + File.separator + "instrument"));
+        locations.add(new File(cacheDir + File.separator + "WebView"));
+        // External storage is included only when its state is "mounted", the value of
+        // Environment.MEDIA_MOUNTED; getExternalCacheDir() can still return null.
+        if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                locations.add(externalCacheDir);
+            }
+        }
+        String dataDir = "/data/data/" + context.getPackageName();
+        locations.add(new File(dataDir + "/app_webview"));
+        locations.add(new File(dataDir + "/app_textures"));
+        // Every file under the databases folder is part of the cache, not only the ones
         // deleteWebviewDatabases picks out.
-        File dbDir = new File("/data/data/" + context.getPackageName() + "/databases");
-        deleteRecursively(dbDir);
-    }
-
-    private void clearExternalCache(Context context) {
-        // External storage is touched only when its state is "mounted", the value of
-        // Environment.MEDIA_MOUNTED.
-        if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
-            deleteRecursively(context.getExternalCacheDir());
-        }
-    }
-
-    private void clearInternalCache(Context context) {
-        // Only these three subfolders of getCacheDir() are cleared and other cache files stay;
-        // internalCacheSize measures the same three names, so a change here must be made there
-        // too.
-        deleteRecursively(new File(context.getCacheDir().getAbsolutePath() + File.separator + "volley"));
-        deleteRecursively(new File(context.getCacheDir().getAbsolutePath() + File.separator + "instrument"));
-        deleteRecursively(new File(context.getCacheDir().getAbsolutePath() + File.separator + "WebView"));
-    }
-
-    private void clearEventsLog(Context context) {
-        deleteRecursively(new File(context.getFilesDir().getAbsolutePath() + File.separator + "AppEventsLogger.persistedevents"));
-    }
-
-    private void clearWebViewData(Context context) {
-        deleteRecursively(new File("/data/data/" + context.getPackageName() + "/app_webview"));
+        locations.add(new File(dataDir + "/databases"));
+        locations.add(new File(context.getFilesDir().getAbsolutePath() + File.separator + "AppEventsLogger.persistedevents"));
+        return locations;
+    }
+
+    private void clearCacheLocations(Context context) {
+        for (File location : cacheLocations(context)) {
+            deleteRecursively(location);
+        }
     }
 
     /**
@@ -121,18 +128,6 @@
     }
 
     /**
-     * Returns 0 for a null context or unmounted storage; a null getExternalCacheDir() also yields
-     * 0 through sizeOf.
-     */
-    private long externalCacheSize(Context context) {
-        long total = 0;
-        if (context != null && Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
-            total += sizeOf(context.getExternalCacheDir());
-        }
-        return total;
-    }
-
-    /**
      * Sums file lengths recursively, counting only file contents; an unreadable directory adds 0
      * instead of failing the whole total.
      */
@@ -156,25 +151,16 @@
         return total;
     }
 
-    private long internalCacheSize(Context context) {
-        return sizeOf(new File(context.getCacheDir().getAbsolutePath() + File.separator + "volley"))
-                + sizeOf(new File(context.getCacheDir().getAbsolutePath() + File.separator + "instrument"))
-                + sizeOf(new File(context.getCacheDir().getAbsolutePath() + File.separator + "WebView"));
-    }
-
-    /**
-     * File.length() returns 0 when the log file is absent, so no existence check is needed.
-     */
-    private long eventsLogSize(Context context) {
-        return new File(context.getFilesDir().getAbsolutePath() + File.separator + "AppEventsLogger.persistedevents").length();
-    }
-
-    /**
-     * Both folders sit directly under /data/data/<package>; a missing one adds 0.
-     */
-    private long webViewSize(Context context) {
-        return sizeOf(new File("/data/data/" + context.getPackageName() + "/app_webview"))
-                + sizeOf(new File("/data/data/" + context.getPackageName() + "/app_textures"));
+    /**
+     * Sums every cache location; a missing folder or an absent log file adds 0, since sizeOf
+     * falls back to File.length() for them.
+     */
+    private long totalCacheSize(Context context) {
+        long total = 0;
+        for (File location : cacheLocations(context)) {
+            total += sizeOf(location);
+        }
+        return total;
     }
 
     public void reportCacheSize(Fragment fragment) {
@@ -186,12 +172,8 @@
         // At most one decimal digit and at least one integer digit, so 1.5 prints as "1.5" and 2.0
         // as "2".
         DecimalFormat decimalFormat = new DecimalFormat("##0.#");
-        // The four long sizes are added as longs and widened to double for the unit thresholds
-        // below.
-        double totalBytes = externalCacheSize(activity)
-                + internalCacheSize(activity)
-                + webViewSize(activity)
-                + eventsLogSize(activity);
+        // The long total is widened to double for the unit thresholds below.
+        double totalBytes = totalCacheSize(activity);
 
         String sizeStr;
         if (totalBytes < 1024.0) {
@@ -220,7 +202,9 @@
     }
 
     /**
-     * Each helper skips missing paths, so a second run finds nothing left and does not fail.
+     * Empties every location reportCacheSize counts, so a report made afterwards shows only what
+     * could not be deleted. Missing paths are skipped, so a second run finds nothing left and
+     * does not fail.
      */
     public void clearAllCache(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -228,12 +212,10 @@
         if (activity == null) {
             return;
         }
-        clearInternalCache(activity);
-        clearExternalCache(activity);
-        clearWebViewData(activity);
+        // The webview-named entries directly in the databases folder are removed first, before
+        // the rest of that folder is emptied with the other locations.
         deleteWebviewDatabases(activity);
-        clearDatabases(activity);
-        clearEventsLog(activity);
+        clearCacheLocations(activity);
 
         // Signals completion with what 8 and no data; as in reportCacheSize, only a
         // SelfCenterFragment is notified.
